The challenge invite countdown is shown in the wrong place. Each tick rewrites the opponent's invite line as the invite text, the remaining seconds and a closing ")". Meanwhile the view meant for the countdown stays as the layout left it until the very end, when it suddenly shows "0". The seconds end up on two different views, and the invite line changes every second.

The countdown should appear in the counter view from the moment the invite opens down to 0. The invite line should keep its text, so the user sees one steady number counting down.

The dialog has a dedicated view for the countdown, timeDownCounterView. The timer barely uses it. In onTick the code rebuilds the invite string with the opponent's name and appends millisUntilFinished / 1000 and ")". It writes the result into nameView. The only write to timeDownCounterView is in onFinish, where it gets String.valueOf(0) just before the delayed dismiss. So the remaining seconds show up in the name line during the run, and the final zero shows up somewhere else.

Take countdownSeconds = 10. The timer runs for 10150 ms, and the first tick sees about 10150 ms left. Today that tick sets nameView to the formatted invite followed by "10)", then "9)" and so on down to "1)". timeDownCounterView holds whatever the layout gives it. When the timer finishes, the name line is frozen at "…1)" and the counter view jumps to "0". The 100 ms wait before dismiss exists "so the final 0 can be drawn first". That only makes sense if the zero lands where the user has been watching the count, and today it does not.

The cause is simply that onTick targets nameView instead of the counter view. The fix is to write every countdown value into timeDownCounterView and leave nameView alone after showInviteInfo sets it once. That initial setText already produces the plain invite text without seconds, so nothing else has to change for the name line.

I considered the opposite direction: keep the count in the name line and move the final "0" there too. The view's name and the fact that the layout has a separate counter argue against it. Building the invite text inside the timer also means looking up the user name and reformatting a string resource every second, only to show a number that has its own view. So the counter view becomes the single home of the countdown.

To keep the three writers consistent, I route them through one small private method that takes the remaining seconds as a long and sets timeDownCounterView to String.valueOf of it. The three writers are the initial value, each tick and the finish. showInviteInfo calls it with countdownSeconds before the timer starts, so the counter shows the full count right away instead of a layout placeholder until the first tick message is handled. onTick calls it with millisUntilFinished / 1000. onFinish calls it with 0 and keeps the 100 ms delayed dismiss unchanged. The int countdownSeconds widens to long without any cast.

With the same input of 10 seconds, the new behaviour is as follows. nameView shows the invite text and never changes. timeDownCounterView shows "10" immediately, then "10", "9" … "1" on the ticks, thanks to the extra 150 ms that the existing comment explains. It shows "0" in onFinish, and the dialog closes 100 ms later if dismiss() lets it. With countdownSeconds = 0 the timer length is 150 ms, below one interval. The counter starts at "0", probably gets no tick or a tick computing 0, and finishes with "0", so no odd value can appear.

The rest stays as it is. onDetachedFromWindow still cancels the timer, so no write reaches a detached dialog. The button handling and the dismiss() gate on isSingleMatchBlocked are untouched. The constructor signature is the same, so the room UI still creates the dialog with the message's seconds value. The comment on onTick that describes the invite-plus-seconds text becomes false, so I replace it with one that says what the tick now writes.

A test should drive the dialog with a small count and check three things. nameView keeps exactly the text from the initial format call throughout. timeDownCounterView starts at the given count and decreases by one per tick. It reads "0" after onFinish.

@@ -114,19 +114,22 @@
         }
         coinNumView.setText(String.valueOf(ChallengeManager.getPeerCoins()));
 
+        // The counter shows the full count before the first tick arrives.
+        showRemainingSeconds(countdownSeconds);
+
         // The extra 150 ms lets the first tick read a full second count: 10 seconds gives 10150
         // ms, so ticks show 10 down to 1 instead of starting at 9.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000 + 150, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The tick text is the invite text plus the remaining seconds and a closing ")",
-                // written into nameView.
-                nameView.setText(String.format(getContext().getString(R.string.chat_room_challenge_invite), UserCardManager.getUserName(ChallengeManager.getOpponentId())) + String.valueOf(millisUntilFinished / 1000) + ")");
+                // Each tick writes the remaining whole seconds into the counter view; the invite
+                // text in nameView stays as set above.
+                showRemainingSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                timeDownCounterView.setText(String.valueOf(0));
+                showRemainingSeconds(0);
                 // Dismissal waits 100 ms so the final "0" can be drawn first.
                 Dispatcher.delayRunOnUiThread(new Runnable() {
                     @Override
@@ -136,6 +139,13 @@
                 }, 100);
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds of the invite countdown in the counter view.
+     */
+    private void showRemainingSeconds(long seconds) {
+        timeDownCounterView.setText(String.valueOf(seconds));
     }
 
     @Override
